Make the pending-order detail screen show that a cancellation is in flight, and stop a stale timeout from breaking a retry.

After the user confirms a cancellation, the modify and cancel buttons still look active until the server answers. Tapping cancel again only brings up a message dialog, and modify still opens the edit screen for an order that is being withdrawn. A five-second fallback reset also runs, and it can fire after a failed request has already been retried. When that happens it wipes out the retry's state, so the retry's answer never reaches the user.

While a cancellation awaits its answer, both action buttons should look and behave inactive. They should come back when the request ends, whether it succeeds, fails or times out. A timeout from an earlier attempt must never affect a later one, and nothing should outlive the screen.

When the user confirms in the cancel dialog, `confirmCancel` does three things. It starts a `new Timer()` that, 5000 ms later, sets `pendingSeq` back to 0 and disposes `cancelSubscription`. It stores the order's seq in `pendingSeq`. It then subscribes for the answer and calls `setThreshold`. The subscriber has two branches. On error code 0 it clears `pendingSeq`, refreshes the selection and finishes the screen. On any other code it clears `pendingSeq` and shows a toast. In both cases it then disposes its own subscription. The only pending-state feedback lives in `dealClick`: if the cancel button is pressed while `pendingSeq` equals the order's seq, a message dialog appears. The modify branch never looks at `pendingSeq`, so it stays fully usable during a cancellation.

The timer is created anonymously and never cancelled. That causes a real fault. Suppose the error answer arrives 2 s after confirming. The subscriber resets `pendingSeq` and disposes the subscription. The user reads the toast and confirms a second cancellation at 3 s, which creates a second timer and a new `cancelSubscription`. At 5 s the first timer still fires. It zeroes `pendingSeq` and disposes the second request's subscription. If the second answer arrives at 6 s, nobody is listening, so no toast appears and the screen does not close. The user is left with no result at all.

The timer also runs its body on the timer thread, so it writes `pendingSeq` and `cancelSubscription` off the main thread. The subscriber, which observes on `AndroidSchedulers.mainThread()`, touches the same fields. A lone timer that does nothing else gets away with this. Once the timeout also has to update the buttons, it can no longer touch state directly from that thread.

I want the pending state to be visible on the buttons and to have a single exit path. I will keep references to the modify and cancel views when `initLayoutView` looks them up; today it only attaches the click listener and drops them. A small method will derive the enabled state from `pendingSeq == 0` and apply it to both views. It will set `setEnabled` so taps do nothing, and it will lower the alpha so the inactive state is visible. A second method will end a request. It resets `pendingSeq`, cancels the stored timer, disposes the subscription and refreshes the buttons. The success branch, the error branch and the timeout will all call it, which replaces the duplicated dispose blocks.

For the timeout I will hold the `Timer` in a field. Starting a new cancellation cancels any previous one before scheduling a fresh timer. The `TimerTask` no longer touches state itself; it posts to `runOnUiThread`. One race remains. A timer might fire and post its runnable just before an answer arrives and a new request begins. To cover it, the runnable captures its own timer in a final local and only ends the request when `cancelTimer` is still that same timer. Without that identity check, a late runnable from the first attempt could still end the second. I will reword the comment above the timer, because it now describes a fallback that only applies when no answer has come.

I considered another approach. I could keep the anonymous timer and compare `pendingSeq` inside it against the seq it was started for. But a retry of the same order produces the same seq, so that comparison cannot tell the two attempts apart. Holding the timer itself is both simpler and exact.

Disabling modify as well as cancel changes behaviour on purpose. Opening the edit screen for an order whose withdrawal is in flight invites a conflicting request. Once the buttons are disabled, the `pendingSeq` check in `dealClick` is mostly unreachable. I leave it in place, since it costs nothing and still guards any path that calls `dealClick` directly.

The screen can also go away while a request is pending. Today the stray timer keeps running for up to five seconds after that and disposes the subscription from its own thread. With the timer now cancellable, that disposal would no longer happen. So the screen's teardown must cancel the timer and dispose the subscription itself. I will override `onDestroy` as public, which is valid whether the base class declares it protected or public. Teardown will not touch the views. The network-failure branch in the dialog callback returns before anything is set, so leaving its plain `pendingSeq = 0` alone keeps the buttons correct.

For the example above, the new lines behave as follows. At 2 s the error answer ends the request, cancels the first timer, re-enables both buttons and shows the toast. The confirm at 3 s disables both buttons and schedules a timer for 8 s. The 6 s answer then reaches a live subscriber, which either closes the screen or shows the second toast and re-enables the buttons. In a second case no answer ever comes. The buttons stay dimmed and inert until 5 s, then the runnable finds `cancelTimer` unchanged, resets `pendingSeq` and enables them again.

A test should pin down several things. Confirming disables both buttons. An error answer re-enables them and cancels the timer. A retry after an early error is not disturbed when the first attempt's five-second mark passes. A timeout with no answer restores the buttons on the main thread. Destroying the screen while a request is pending leaves no timer running and no live subscription.

@@ -63,6 +63,9 @@
     public String placeholder = PairDecoder.decodePair("", "");
     public int pendingSeq = 0;  //激活的seq
     public Disposable cancelSubscription;
+    public Timer cancelTimer;   //撤销超时计时
+    public View modifyBtn;
+    public View cancelBtn;
 
     /**
      * 当前的订单数据
@@ -117,22 +120,31 @@
                                 }
 
                                 /**
-                                 * 5秒后重置seq并释放订阅
+                                 * 5秒后仍无回应则重置seq并释放订阅
                                  */
-                                new Timer().schedule (new TimerTask(){
+                                if (cancelTimer != null) {
+                                    cancelTimer.cancel();
+                                }
+                                final Timer timer = new Timer();
+                                cancelTimer = timer;
+                                timer.schedule (new TimerTask(){
 
                                     @Override
                                     public void run() {
-                                        pendingSeq = 0;
-                                        if(cancelSubscription != null && !cancelSubscription.isDisposed()){
-                                            cancelSubscription.dispose();
-                                            cancelSubscription = null;
-                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (cancelTimer == timer) {
+                                                    finishCancelRequest();
+                                                }
+                                            }
+                                        });
                                     }
                                 }, 5000);
 
 
                                 pendingSeq = currentOrder.getInt(PairDecoder.decodePair("", ""));
+                                updateActionButtons();
 
                                 final int seqId = HeMexican.curSeq++;
 
@@ -146,17 +158,12 @@
                                                     try {
                                                         int errorCode = intent.getInt(PairDecoder.decodePair("", ""));
                                                         if (errorCode == 0) {
-                                                            pendingSeq = 0;
+                                                            finishCancelRequest();
                                                             SdkBridge.getInstance().submitSelection(ProductManager.getInstance().mergeIdsWithCategory(0));
                                                             PhaseAidsActivity.this.finish();
                                                         } else {
-                                                            pendingSeq = 0;
+                                                            finishCancelRequest();
                                                             showToastPopWindow(AppConfig.getInstance().getAssetsJson().optString("" + errorCode));
-                                                        }
-
-                                                        if(cancelSubscription != null && !cancelSubscription.isDisposed()){
-                                                            cancelSubscription.dispose();
-                                                            cancelSubscription = null;
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -173,6 +180,37 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 撤销请求结束(成功、失败或超时):重置seq,停止计时,释放订阅并恢复按钮
+     */
+    public final void finishCancelRequest() {
+        pendingSeq = 0;
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+        if (cancelSubscription != null && !cancelSubscription.isDisposed()) {
+            cancelSubscription.dispose();
+            cancelSubscription = null;
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * 撤销进行中时禁用修改和撤销按钮
+     */
+    public final void updateActionButtons() {
+        boolean enabled = pendingSeq == 0;
+        if (modifyBtn != null) {
+            modifyBtn.setEnabled(enabled);
+            modifyBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+            cancelBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public final boolean checkOrderValid(ParamMap params) {
@@ -259,8 +297,10 @@
         openWinView = (TextView) findViewById(R.id.trade_open_win);
         orderIdView = (TextView) findViewById(R.id.trade_order_id);
 
-        findViewById(R.id.modify_btn).setOnClickListener(this);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        modifyBtn = findViewById(R.id.modify_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        modifyBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
         orderExpiryView.setOnClickListener(this);
 
         if (GTConfig.instance().typefaceBold != null) {
@@ -396,4 +436,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
+        if (cancelSubscription != null && !cancelSubscription.isDisposed()) {
+            cancelSubscription.dispose();
+            cancelSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
